The friend-notification screen only loads stored notifications once. When it opens with fewer than a page in memory, it pulls up to one page of older ones from the database, and nothing after that. Anyone with more notifications than that can never reach the older ones from this screen. With a full page already in memory, no more are ever read. Scrolling to the top of the list should bring in the next page of older notifications, and keep doing so until everything stored is shown. Reaching the top with nothing left to load should do nothing.

Today onCreate compares the number of messages in memory with conversation.getAllMsgCount(). If fewer are in memory and fewer than pageSize, it calls loadMoreMsgFromDB with the id of the first in-memory message, or null when there is none, asking for pageSize messages. That is the only read from the database. The pageSize comment calls it "the number of messages requested per database load", as if several loads were planned, but only one can ever happen. The list has no scroll handling, so nothing can ask for more.

Take 45 stored notifications with 5 in memory. onCreate sees 5 < 45 and 5 < 20, so it loads up to 20 older than the first message, which gives about 25 in memory. The other 20 stay out of reach. With 20 of 40 in memory, the check 20 < pageSize fails, nothing is loaded, and half the notifications are never shown.

The new load goes backwards from the first in-memory message, so the adapter probably shows the conversation in getAllMessages order, oldest first. The older page then belongs at the top. That matches how the chat screens in this SDK usually page. So I trigger the load when scrolling settles at the top: an AbsListView.OnScrollListener whose onScrollStateChanged checks SCROLL_STATE_IDLE and view.getFirstVisiblePosition() == 0. Loading from onScroll would fire on every frame during a fling and request one page after another while the list sits at the top. Waiting for the idle state gives one request per gesture.

The load itself goes into a private method that repeats the onCreate calculation. It reads getAllMessages(), treats a null list as zero, and returns at once when the in-memory count is already at least getAllMsgCount(). Otherwise it takes the first message's id, or null for an empty list as onCreate does, calls loadMoreMsgFromDB(msgId, pageSize), and then calls adapter.refresh(). The scroll callback runs on the UI thread, so the adapter can be refreshed directly, as onResume already does, with no LoadFriendsRunnable. The read is synchronous, so no in-progress flag is needed. Two idle events cannot overlap, and the count check stops a second request once everything is loaded.

I leave the onCreate block alone rather than routing it through the new method. Its extra condition msgCount < pageSize decides whether the screen tops up on open. Changing that would change what the screen shows at first, and the task does not ask for that. The new method only decides whether more exist, because the user explicitly asked for older items by scrolling up.

I considered restoring the scroll position after a load with setSelection on the number of newly added rows. adapter.refresh() probably posts its update instead of applying it at once, so a selection set right away could land before the data changes and jump to the wrong row. I leave the position as the list keeps it, which puts the newly loaded older rows in view at the top.

Under the new lines, the 45-stored case still opens with about 25 in memory. Scrolling to the top and stopping loads up to 20 more, reaching 45. The next stop at the top sees 45 >= 45 and returns. In the 20-of-40 case, the first stop at the top loads the remaining 20, so nothing is left hidden. With an empty conversation, getAllMsgCount() is 0, the check returns at once, and nothing is read.

The class comment says onCreate loads more "for NotifyFriendsAdapter to show" and stops there, so it has to mention the scroll-driven pages. AbsListView needs an import. Event handling, listener registration and the wake lock stay as they are. A test should pin down four things: a load happens only on an idle state at position 0, the first in-memory id is passed, repeated loads stop once the in-memory count reaches getAllMsgCount(), and scrolling that stops anywhere other than the top reads nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists friend notifications, which arrive as chat messages in the "NOTIFY_FRIENDS" conversation.
  * onCreate marks that conversation read and, when fewer than a page of messages is in memory,
- * loads more from the database for NotifyFriendsAdapter to show. From onResume until onStop it
+ * loads more from the database for NotifyFriendsAdapter to show. Each time scrolling stops at the
+ * top of the list, one more page of older notifications is loaded until all stored ones are in
+ * memory. From onResume until onStop it
  * listens to SDK events: new friend notifications refresh the list and alert the user, other
  * messages go to the app's notifier, and acks and offline events refresh the list. Each refresh
  * posts LoadFriendsRunnable to the UI thread. The static instance is set in onCreate and cleared
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +60,20 @@
                 .newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "groupapp");
 
         listView.setAdapter(adapter);
+        // 滑到列表顶部并停下时，再从数据库加载一页更早的通知
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderNotifications();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         // 获取通知
         conversation = EMChatManager.getInstance().getConversationByType("NOTIFY_FRIENDS",
                 EMConversation.EMConversationType.Chat);
@@ -74,6 +91,23 @@
             }
             conversation.loadMoreMsgFromDB(msgId, pageSize);
         }
+    }
+
+	/**
+	 * 从数据库加载比当前最早一条更早的一页通知；已全部加载时不做任何事
+	 */
+    private void loadOlderNotifications() {
+        List<EMMessage> msgs = conversation.getAllMessages();
+        int msgCount = msgs != null ? msgs.size() : 0;
+        if (msgCount >= conversation.getAllMsgCount()) {
+            return;
+        }
+        String msgId = null;
+        if (msgs != null && msgs.size() > 0) {
+            msgId = msgs.get(0).getMsgId();
+        }
+        conversation.loadMoreMsgFromDB(msgId, pageSize);
+        adapter.refresh();
     }
 
 	@Override
